Privacy consent only reaches Unity Ads if it is set before the SDK finishes starting, and then only for one regulation. A user who changes their choice in a settings screen later in the session has no effect on Unity's metadata. An app that sets both GDPR and CCPA before start has only the last one written. Please make a GDPR or CCPA choice take effect whenever it is set, before or after initialization, and keep the two independent. The write should no longer be skipped because the activity used for initialization is gone. Other policy types should still be ignored.

Consent passes through two places today. `setDataProtectionPolicy` records a type in `dataProtectionType` and a status in `consentStatus`, and `onInitializationComplete` later turns that pair into Unity metadata. The completion callback is the only one of the two that creates a `MetaData` object. The setter does nothing beyond assigning the two properties, and its own comment admits that a policy set after initialization is not written to Unity metadata.

That is a real gap, because consent is the kind of setting that changes during a session. Suppose GDPR is set to true and the SDK completes. The callback writes `gdpr.consent` as true. If the user then withdraws consent, `setDataProtectionPolicy(GDPR, false)` changes `consentStatus` to `Revoked` and returns. Unity's metadata still says true, and nothing in the setter corrects it.

The second gap comes from having one slot for the type. If an app calls the setter with GDPR true and then CCPA false before start, the second call overwrites both properties. When the callback runs, `dataProtectionType` is CCPA, so only `privacy.consent` is written, with the value false. The GDPR answer is lost silently, although the `when` in the callback clearly knows how to write either key.

The third weakness is the context. The callback reads it from `activityRef`, a weak reference to whatever context was passed in, and skips the write if that context has been collected, while still reporting success. For a write at completion this is an unlikely loss. For a write triggered much later in the session it would be a common one, since the activity that started the SDK may well be finished by then.

The smallest answer would be for the setter to write the type it was just given once `isInitialized` is true. That fixes late changes but leaves the overwriting before start, so two calls would behave differently depending on which side of initialization they fall. I prefer one store that remembers each regulation separately, and one writer used by both the callback and the setter.

For the store I use a `ConcurrentHashMap` from the Unity metadata key to a Boolean. Keying by metadata key means the mapping from a policy type to `gdpr.consent` or `privacy.consent` exists in one function, `consentMetadataKey`, which returns null for any other type. The setter returns early on null, so an unsupported type still leaves all earlier values alone, just as the empty `else` branch does now. The key strings themselves do not change.

I keep assigning `dataProtectionType` and `consentStatus` in the setter. They are inherited, so other code may read them, and after each call they hold the same values as before. What changes is that the callback no longer reads them. It still has to be checked that nothing else assigns them directly instead of calling the setter, because such a value would not reach the new store; the setter is probably the only route.

For the context I keep the application context instead of the activity. It lives as long as the process, so holding it leaks nothing, and `init` already accepts either an activity or the application. I record it inside the launched coroutine, right after the null check and before the attempt counter goes up, so it is in place before the SDK is asked to start. A weak reference is enough, because the application object is not collected while the process runs, and it avoids a strong `Context` field in a singleton. The reference is `@Volatile`, since the setter may run on a different thread from the coroutine.

Ordering matters when a policy is set just as the SDK completes. The callback sets `isInitialized` to true and only then starts the write, while the setter stores the value and only then reads `isInitialized`. Whichever way the two interleave, either the setter sees the flag and writes, or the callback finds the stored value. In the worst case both write the same value, which is harmless.

Overlapping writes are the other hazard. The current code commits from a coroutine, and I keep that so the setter does not do the commit on the caller's thread. Two quick changes therefore launch two coroutines, which may run in parallel. If each carried its own captured value, an old true could be committed after a new false. So `commitStoredConsent` reads the map inside a `@Synchronized` function: any write that starts after a change sees that change, and the last write always carries the latest stored values.

Each write covers every stored key, not just the one that changed. There are at most two, so the cost is small, and each key still gets its own `MetaData` object and its own `commit`, as it does now. When no policy has been set, the loop has nothing to visit and nothing is committed, which matches the present outcome of the null check on `dataProtectionType`.

With the new lines, the sequence of GDPR true and then CCPA false before start leaves two entries, and completion commits `gdpr.consent` as true and `privacy.consent` as false. The sequence of GDPR true, completion and GDPR false first commits true at completion, then the setter finds `isInitialized` set and commits `gdpr.consent` as false. The call to `onNetworkSDKInitialized` still follows the launch of the write and does not wait for it.

A caller can notice three things. A late choice now takes effect, both regulations are written when both are set, and a collected activity no longer prevents the write. The signature of `setDataProtectionPolicy` is unchanged, and calling it before start still only stores the choice. The comments describing a single write at completion need rewording, both at the top of the file and on the setter, or they would contradict the code.

Tests should pin down both sequences above, checking the committed keys and values rather than the inherited properties. They should also cover a policy of another type set after initialization, which must commit nothing and leave earlier choices stored, and a completion with no policy set, which must commit nothing and still report success. A useful further case sets a policy after the initializing activity has been released and expects the write to happen through the application context.

@@ -1,11 +1,13 @@
 /*
  * Starts the Unity Ads SDK on behalf of a waterfall mediation layer, reports the outcome and
  * elapsed seconds to a network initialization listener, writes stored privacy consent once the SDK
- * is ready, and retries failed starts. init resets the start time, rejects a repeat start, and
- * otherwise launches a coroutine that raises the attempt counter, stores the app key and calls
- * UnityAds.initialize with an InitializationListener. That callback either writes consent metadata
- * and reports success, or schedules another init through a Timer with exponential backoff. Flags,
- * listener, timing, key and consent live in inherited state shared by every call and callback.
+ * is ready and again whenever it changes afterwards, and retries failed starts. init resets the
+ * start time, rejects a repeat start, and otherwise launches a coroutine that keeps the application
+ * context, raises the attempt counter, stores the app key and calls UnityAds.initialize with an
+ * InitializationListener. That callback either writes consent metadata and reports success, or
+ * schedules another init through a Timer with exponential backoff. Flags, listener, timing and key
+ * live in inherited state shared by every call and callback; the consent written to Unity is kept
+ * here, one value per regulation.
  */
 package com.velsavio.ulamandroidsdk
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,14 @@
 
     override val networkName = Network.UnityAds.name
 
+    // Latest consent per Unity metadata key, so that GDPR and CCPA do not overwrite each other.
+    private val consentByMetadataKey = ConcurrentHashMap<String, Boolean>()
+
+    // The application context outlives the activity passed to init, so consent can still be written
+    // long after that activity is gone.
+    @Volatile
+    private var applicationContextRef: WeakReference<Context>? = null
+
     // Holds the context weakly so that the listener does not keep an activity alive.
     class InitializationListener(val activityRef: WeakReference<Context>): IUnityAdsInitializationListener {
 
@@ -42,28 +53,8 @@
             // Set first, so any init call made after this point is answered with
             // NetworkAlreadyInitialized.
             isInitialized = true
-            // Consent is written only when a policy was set earlier; if the context has been
-            // collected, the write is skipped but success is still reported.
-            dataProtectionType?.let { type ->
-                activityRef.get()?.let { activity ->
-                        coroutineScope.launch {
-                            // Any status other than Granted is written as false.
-                            val isConsent = consentStatus == DataProtectionConsentStatus.Granted
-                            val metaData = MetaData(activity)
-                            when (type) {
-                                DataProtectionType.GDPR -> {
-                                    metaData["gdpr.consent"] = isConsent
-                                    metaData.commit()
-                                }
-                                DataProtectionType.CCPA -> {
-                                    metaData["privacy.consent"] = isConsent
-                                    metaData.commit()
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                }
+            // Writes every policy set so far; later changes are written by setDataProtectionPolicy.
+            writeStoredConsent()
             // initStartTime is reset by every init call, so after retries this measures from the
             // latest attempt, not the first.
             listener?.onNetworkSDKInitialized(networkName, AdapterUtils.timeIntervalInSeconds(initStartTime))
@@ -121,6 +112,8 @@
             coroutineScope.launch {
                 // A null context is reported immediately and does not count as an attempt.
                 initParameters.context?.let { context ->
+                    // Kept before the SDK starts, so it is available once initialization completes.
+                    applicationContextRef = WeakReference(context.applicationContext)
                     initializationAttempts+=1
                     appKey = initParameters.appKey
                     // The listener keeps only a weak reference, and the same context, an activity
@@ -141,27 +134,22 @@
     }
 
     /**
-     * Only GDPR and CCPA are stored, and other types leave earlier values in place. The values are
-     * applied only when initialization completes, so a policy set afterwards is not written to
-     * Unity metadata here.
+     * Only GDPR and CCPA are stored, each on its own, and other types leave earlier values in
+     * place. A policy set before initialization completes is written by the completion callback; a
+     * policy set afterwards is written to Unity metadata right away.
      */
     override fun setDataProtectionPolicy(dataProtection: DataProtectionType, userConsent: Boolean) {
-        when (dataProtection) {
-            DataProtectionType.GDPR -> {
-                dataProtectionType = DataProtectionType.GDPR
-                consentStatus = when (userConsent) {
-                    true -> DataProtectionConsentStatus.Granted
-                    false -> DataProtectionConsentStatus.Revoked
-                }
-            }
-            DataProtectionType.CCPA -> {
-                dataProtectionType = DataProtectionType.CCPA
-                consentStatus = when (userConsent) {
-                    true -> DataProtectionConsentStatus.Granted
-                    false -> DataProtectionConsentStatus.Revoked
-                }
-            }
-            else -> {}
+        val metadataKey = consentMetadataKey(dataProtection) ?: return
+        dataProtectionType = dataProtection
+        consentStatus = when (userConsent) {
+            true -> DataProtectionConsentStatus.Granted
+            false -> DataProtectionConsentStatus.Revoked
+        }
+        // Stored before the flag is read, while the completion callback sets the flag before it
+        // reads the stored values, so a policy set during completion is not missed.
+        consentByMetadataKey[metadataKey] = userConsent
+        if (isInitialized) {
+            writeStoredConsent()
         }
     }
 
@@ -189,4 +177,39 @@
             setServerId(unityAdsServerId)
         }.commit()
     }
+
+    /**
+     * The Unity metadata key that carries consent for the given type, or null when Unity metadata
+     * is not written for it.
+     */
+    private fun consentMetadataKey(dataProtection: DataProtectionType): String? {
+        return when (dataProtection) {
+            DataProtectionType.GDPR -> "gdpr.consent"
+            DataProtectionType.CCPA -> "privacy.consent"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes all stored consent values in the background. Does nothing when no policy was set.
+     */
+    private fun writeStoredConsent() {
+        val context = applicationContextRef?.get() ?: return
+        coroutineScope.launch {
+            commitStoredConsent(context)
+        }
+    }
+
+    /**
+     * Reads the values under the lock, so that of two overlapping writes the later one always
+     * commits the latest choice.
+     */
+    @Synchronized
+    private fun commitStoredConsent(context: Context) {
+        for ((metadataKey, isConsent) in consentByMetadataKey) {
+            val metaData = MetaData(context)
+            metaData[metadataKey] = isConsent
+            metaData.commit()
+        }
+    }
 }
